The game grid in the region header always shows exactly two rows (six games) while collapsed. That limit is hard-coded in several places, so a screen that wants one row, or more room, cannot get it. I'd like the number of rows that stay visible while collapsed to be settable on the header, with two rows staying the default. Changing the setting should update the current grid and the expand control straight away, without calling setGames again. Screens that never change it must behave exactly as they do now.

Today the collapsed limit exists only as literals, and the same fact is written three ways. updateExpandView hides the expand control when `games.size() <= 6`. toggleExpand starts its loop at row index 2. setGames starts its hiding loop at `Math.min(2, rows)`. Only 6 = 2 × 3 ties them together. To change the visible rows today, someone would have to edit all three in step, and there is no way to pick a different limit for one screen. This is the natural knob for a header whose whole job is a collapsible grid.

I'll make the limit a field, `collapsedRowCount`, set from a named default of 2 in init, right next to where `expanded` is reset. The three places then read the field. updateExpandView compares against `collapsedRowCount * 3`, toggleExpand starts at `collapsedRowCount`, and setGames uses `Math.min(collapsedRowCount, rows)`. With the default these evaluate exactly as the literals did, so callers that never touch the setting see no change. The activity that builds this header only calls setGames, toggleExpand, the tab selectors, getTabViewTop and setSelectRegionHeaderInterface, so it keeps its behaviour.

I considered making the whole rule a single "max collapsed games" number instead of rows. But the grid is built from rows of three, and the loops that hide things work row by row. A game count that isn't a multiple of three would either hide part of a row or need rounding that the caller cannot see. Rows keep the setting aligned with how the view is laid out.

The public surface is a setter and a matching getter. The setter must do more than store the value. If a list is already bound, the rows have to be re-shown or re-hidden at once, and the expand label has to be refreshed. Otherwise the grid stays in the old state until the next setGames or toggle. I don't want to call setGames(games) from it, because that would rebind every cell's image and listeners just to change visibility. Instead the setter walks the current rows and gives each one VISIBLE when `expanded` is true or its index is below the new count, and GONE otherwise. It only calls setVisibility when the value actually differs, the same as setGames does. Then it calls updateExpandView.

There is one subtlety in that walk. `games` is held by reference, so its size may have grown since the rows were created. toggleExpand already assumes the rows exist and would fail in that case. In the new setter I bound the loop by `mTableContainer.getChildCount()` as well as by the ceiling of size over three. That way it never asks for a child that isn't there. Rows that are beyond the real row count but still exist stay hidden from the last setGames, which is what they should be.

For bad input, a count of zero or less would mean a collapsed grid with no games at all. Then the expand control would be the only thing under the title. I'll clamp to at least 1 rather than throw, since the file does no argument checking anywhere else and a silent clamp fits its style. If the clamped value equals the current one, the setter returns early and touches nothing.

The `expanded` flag stays independent of the count. If the header is expanded and the new count is large enough that nothing is hidden, every row is already visible. updateExpandView then hides the control because the size no longer exceeds `collapsedRowCount * 3`. `expanded` stays true, just as it already survives setGames calls today. When a later, longer list arrives, the grid comes up expanded with the "收起" label. That matches current behaviour across setGames.

Take 10 games as an example, so there are 4 rows. Today, collapsed, rows 0 and 1 show, rows 2 and 3 are GONE, and the control reads "展开" because 10 > 6. After a call with 3, rows 0 to 2 show and only row 3 is hidden. The control still shows because 10 > 9, and toggleExpand now flips only row 3. With 8 games and a count of 3, all three rows are visible and 8 <= 9, so the control disappears. With the default of 2 the same 8 games still show two rows and the control, as now.

Calling the setter before any list is bound is harmless. `games` is null, so the row count is 0 and the loop does nothing. updateExpandView sees null and keeps the control GONE. The later setGames then uses the stored count.

Three comments describe the old literal and have to follow the change. The one in updateExpandView speaks of "more than six games". The javadoc on toggleExpand says rows 0 and 1 are never hidden. The comment before the final loop in setGames says it hides every row from index 2. Each gets reworded in terms of the collapsed row count, keeping the default-of-two example.

A test should check that the default matches the old numbers: 7 games shows the control and hides row 2. It should check that setting 3 with 10 games leaves exactly row 3 hidden, keeps the control visible and makes toggleExpand affect only row 3. It should check that setting 3 with 8 games hides the control. It should check that 0 or a negative value ends up as 1. And it should check that calling the setter before setGames does not crash and is respected by the next setGames.

@@ -40,6 +40,16 @@
      * True while rows after the second are shown; init starts it as false.
      */
     boolean expanded;
+
+    /**
+     * Rows shown while collapsed when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * How many rows stay visible while collapsed; init starts it at DEFAULT_COLLAPSED_ROW_COUNT.
+     */
+    int collapsedRowCount;
 
     SelectRegionHeaderListener listener;
 
@@ -103,6 +113,7 @@
     private void init(Context context) {
         this.context = context;
         expanded = false;
+        collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
 
         inflate(context, R.layout.layout_select_region_header, this);
         ButterKnife.bind(this);
@@ -190,9 +201,9 @@
     }
 
     private void updateExpandView() {
-        // More than six games means more than two rows. For example, 7 games gives (7+2)/3 = 3
-        // rows, so the control is shown.
-        if (games == null || games.size() <= 6) {
+        // More games than fit in the collapsed rows means some rows are hidden. With the default
+        // of two rows, 7 games gives (7+2)/3 = 3 rows, so the control is shown.
+        if (games == null || games.size() <= collapsedRowCount * 3) {
             mExpandView.setVisibility(GONE);
         } else {
             if (expanded) {
@@ -215,17 +226,44 @@
     }
 
     /**
-     * The row count is the ceiling of size divided by 3; for 7 games that is 3, so only row index
-     * 2 changes. Rows 0 and 1 are never hidden here. The rows must already exist from an earlier
-     * setGames call.
+     * The row count is the ceiling of size divided by 3; for 7 games that is 3, so with the default
+     * of two collapsed rows only row index 2 changes. Rows below the collapsed row count are never
+     * hidden here. The rows must already exist from an earlier setGames call.
      */
     public void toggleExpand() {
         expanded = !expanded;
         int rowCount = games == null ? 0 : (games.size() + 2) / 3;
 
-        for (int i = 2; i < rowCount; i++)
+        for (int i = collapsedRowCount; i < rowCount; i++)
             mTableContainer.getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         updateExpandView();
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed. Counts below 1 are treated as 1. The rows
+     * of the current list are shown or hidden at once to match, and the expand control is updated.
+     */
+    public void setCollapsedRowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedRowCount) {
+            return;
+        }
+        collapsedRowCount = newCount;
+
+        int rowCount = games == null ? 0 : (games.size() + 2) / 3;
+        for (int i = 0; i < rowCount && i < mTableContainer.getChildCount(); i++) {
+            View v = mTableContainer.getChildAt(i);
+            int visibility = expanded || i < collapsedRowCount ? VISIBLE : GONE;
+
+            if (v.getVisibility() != visibility) {
+                v.setVisibility(visibility);
+            }
+        }
+        updateExpandView();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
     }
 
     public void setGames(List<Game> games) {
@@ -276,8 +314,9 @@
         }
 
         // When expanded the loop starts at rows and does nothing. When collapsed it hides every
-        // row from index 2 on; for 10 games (4 rows), rows 2 and 3 are hidden.
-        for (int i = expanded ? rows : Math.min(2, rows), nv = rows; i < nv; ++i) {
+        // row from the collapsed row count on; with the default of two, for 10 games (4 rows),
+        // rows 2 and 3 are hidden.
+        for (int i = expanded ? rows : Math.min(collapsedRowCount, rows), nv = rows; i < nv; ++i) {
             View v = mTableContainer.getChildAt(i);
 
             if (v.getVisibility() != View.GONE) {
